The LED backlight confirmation screen is awkward for someone who opened it by mistake. The only button saves the setting, so backing out means waiting the full 15 seconds. The explanation is one dense paragraph with the crucial warning at the very end, and the countdown is a small line of text that can start a new visit showing the number left over from the previous one. Offer a "Revert Now" button that does what running out of time does, break the explanation into short paragraphs with the warning first, and make the countdown prominent and correct from the start.

This screen asks a risky question under a time limit, and its layout does little to help the person answering. The button row receives okButton and then a horizontal glue, and nothing after the glue. The only way to refuse is therefore to do nothing until the countdown ends. The class comment describes exactly that: the green button stores the setting and goes back, and running out of time sets level 10 and goes back without saving.

The explanation has a similar problem. It is one long string of five joined pieces, and the advice that matters most, not to press the green button unless certain, is the last sentence. Someone with 15 seconds to read a wrapped block of text may well not reach it. I want the certainty condition in the opening sentence, the automatic behaviour in its own paragraph, and the capitalised warning standing alone at the end.

The countdown is a plain JLabel in the default font, and it has a real fault as well as being easy to miss. Its text goes back to "Restoring in 15..." only in the branch where time has run out. showPane sets timeLeft to 14 but never touches the label. If the pane is left by any other route, the label keeps whatever number it last had.

A concrete case shows it. Say the user presses the green button just after the eighth tick. That tick writes "Restoring in 7..." and lowers timeLeft to 6. If the same pane is shown again, the present lines set timeLeft to 14 and start the timer, but the label still reads 7 until the first tick turns it into 14. With the new lines, showPane sets timeLeft to 15 and refreshes the display straight away, so the visit opens on "Restoring in 15..." with a full bar.

The second case is the person who wants out. Three seconds in, the label says 12, and today there are twelve more seconds to sit through before level 10 returns. With the new button, pressing it at that moment stops the timer, sets level 10 and goes back at once. Nothing is stored, just as nothing is stored on expiry.

Because both routes must have the same effect, I move the expiry steps into one private method, revertBacklight, which the button branch and the timer branch both call. Copying the four backlight and navigation calls into a second branch would work today but would invite the two to drift apart. The static flag useBacklightLevels is still raised only around the setBacklightLevel call and lowered again afterwards, in the same order as before.

I could have the button merely set timeLeft to zero and let the next tick do the work, since the timer branch already knows how to revert. That would leave a delay of up to a second after the press, and on a screen whose brightness may already be wrong, that feels like a button that did not register. Acting directly is simpler to understand and to check.

The counting itself also becomes easier to follow. At present timeLeft starts one lower than the number on display, and each tick writes it and then decrements it. I make it mean the seconds actually left: it starts at REVERT_SECONDS, each tick lowers it first, and a positive result is displayed. The first tick still shows 14, the fourteenth still shows 1, and the fifteenth reaches 0 and reverts. The revert therefore still comes 15 seconds after the pane is shown, with the one-second timer untouched.

For visibility I give the label a bold font at one and a half times its own size, rather than a fixed point size, so it scales with whatever font the interface uses. Under it goes a JProgressBar running from 0 to 15 that drains as the seconds pass. It can be read at a glance even when the wording cannot. Its maximum width is capped at 400 so that the box layout does not stretch it from edge to edge.

Both displays are fed by a single updateCountdown method, so the number and the bar cannot disagree. The constructor calls it once, after both components exist, and showPane calls it on every visit. That makes the special reset in the expiry branch unnecessary, and it disappears. Everything here runs from Swing event handling, so the refresh in showPane should be in place before the pane is next painted.

The colours deserve some care. The text identifies the saving button as the green one, so the new button must not be green, and I leave it with the default background. It goes after the existing glue, which pushes the two to opposite ends of the row and makes it harder to hit the wrong one. The explanation calls it the other button instead of quoting its label, so the text does not depend on both strings being translated in step.

Translation is the one cost I see. The countdown keeps its exact wording, so any entries for "Restoring in 14..." and the like continue to match. The explanation is new wording, and it probably needs new entries wherever TR.get finds its translations. Each paragraph is now translated separately, with the blank lines added outside TR.get. Since the pieces are already translated when the text area is built, passing the joined result through TR.get a second time makes no sense, and I drop that outer call.

The number of seconds in the explanation now comes from the same constant as the countdown, so the sentence and the timer cannot contradict each other if someone changes the delay. The class comment needs mending too, because the action handler now serves two buttons as well as the timer, and the comment on timeLeft must no longer say that it is reset to 14.

A test should pin down three things. A fresh showing reads 15 with a full bar, including after an earlier visit that ended part way through the count. Fourteen ticks display 14 down to 1, and the fifteenth reverts. Pressing the new button sets level 10 and goes back without storing anything, and no later tick repeats the revert. It is also worth looking at the screen at its real size, because the paragraph breaks, larger label and bar all take some extra height.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for LED backlight mode. Showing it sets backlight level 6 and starts a
  * one-second timer. Pressing the green button stores "Use Backlight Levels" as true and goes back.
- * If the countdown runs out, it sets level 10 and goes back without saving. One actionPerformed
- * serves both the button and the timer, telling them apart by event source.
+ * If the countdown runs out, or the "Revert Now" button is pressed, it sets level 10 and goes back
+ * without saving. The seconds left are shown as text and as a draining bar. One actionPerformed
+ * serves both buttons and the timer, telling them apart by event source.
  */
 package com.seltanex.controlconsole;
 
@@ -11,6 +12,8 @@
 import com.seltanex.util.ControlPane;
 import com.seltanex.util.MediaFetcher;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
@@ -33,16 +37,28 @@
     private JLabel timerLabel;
     private Timer okTimer;
     private JTextArea info;
-    /**
-     * Seconds left; showPane resets it to 14 each time.
-     */
-    private int timeLeft=15;
-
-    private String infoText = TR.get("If you press the green button, the Backlight configuration will be saved "
-			+"to use the LED backlight auto-dimming feature. If you do nothing, the interface will "
-			+"automatically revert to the CCFL-compatible backlight mode without auto-dimming in 15 "
-			+"seconds. If you are not absolutely certain that you have an LED backlight, please DO NOT "
-			+"PRESS THE GREEN BUTTON, and let this revert to the CCFL-compatible mode.");
+    private JProgressBar countdownBar;
+    /**
+     * Seconds from showing the pane to the automatic revert.
+     */
+    private static final int REVERT_SECONDS = 15;
+    /**
+     * Seconds left; showPane resets it to REVERT_SECONDS each time.
+     */
+    private int timeLeft = REVERT_SECONDS;
+
+    /**
+     * The explanation, one paragraph per translated text.
+     */
+    private String infoText = TR.get("Press the green button only if you are absolutely certain that you "
+			+"have an LED backlight. It saves the Backlight configuration to use the LED backlight "
+			+"auto-dimming feature.")
+			+"\n\n"
+			+TR.get("If you do nothing, the interface will automatically revert to the "
+			+"CCFL-compatible backlight mode without auto-dimming in " + REVERT_SECONDS + " seconds. "
+			+"To revert without waiting, press the other button.")
+			+"\n\n"
+			+TR.get("If you are not certain, please DO NOT PRESS THE GREEN BUTTON.");
     
     public SetLedBacklightPane(MediaFetcher m) {
 	mediaFetcher = m;
@@ -62,7 +78,12 @@
 
 	bp.add(Box.createHorizontalGlue());
 
-	info = new JTextArea(TR.get(infoText));
+	// Keeps the default background: the text tells the buttons apart by the green one.
+	cancelButton = new JButton(TR.get("Revert Now"));
+	bp.add(cancelButton);
+	cancelButton.addActionListener(this);
+
+	info = new JTextArea(infoText);
 	info.setEditable(false);
 	info.setLineWrap(true);
 	info.setWrapStyleWord(true);
@@ -74,9 +95,18 @@
 	panel.add(Box.createVerticalGlue());
 
 	panel.add(Box.createVerticalStrut(16));
-	panel.add(timerLabel = new JLabel(TR.get("Restoring in 15...")));
+	panel.add(timerLabel = new JLabel());
 	timerLabel.setAlignmentX(0.5f);
 	timerLabel.setHorizontalAlignment(JLabel.CENTER);
+	Font labelFont = timerLabel.getFont();
+	timerLabel.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() * 1.5f));
+
+	panel.add(Box.createVerticalStrut(8));
+	panel.add(countdownBar = new JProgressBar(0, REVERT_SECONDS));
+	countdownBar.setAlignmentX(0.5f);
+	// Without a limit the layout would stretch the bar over the whole width.
+	countdownBar.setMaximumSize(new Dimension(400, countdownBar.getPreferredSize().height));
+	updateCountdown();
 	
 	panel.add(Box.createVerticalStrut(16));
 	
@@ -102,23 +132,41 @@
 	    }
 	}
 	
+	if(source == cancelButton) {
+	    revertBacklight();
+	}
+	
 	if(source == okTimer) {
-	    // Ticks 1 to 14 show 14 down to 1; the 15th tick, with timeLeft 0, reverts, 15 seconds
-	    // after showPane.
+	    // Ticks 1 to 14 show 14 down to 1; the 15th tick brings timeLeft to 0 and reverts, 15
+	    // seconds after showPane.
+	    timeLeft--;
 	    if (timeLeft > 0) {
-		timerLabel.setText(TR.get("Restoring in " + timeLeft + "..."));
-		timeLeft--;
+		updateCountdown();
 	    } else {
-		okTimer.stop();
-		// Label reset for the next showing.
-		timerLabel.setText(TR.get("Restoring in 15..."));
-		// The static flag is raised just for this call and lowered again, as in showPane.
-		Backlight.useBacklightLevels = true;
-		Backlight.setBacklightLevel(10);
-		Backlight.useBacklightLevels = false;
-		ControlConsole.goBack();
+		revertBacklight();
 	    }
 	}
+    }
+
+    /**
+     * Shows timeLeft in both the label and the bar.
+     */
+    private void updateCountdown() {
+	timerLabel.setText(TR.get("Restoring in " + timeLeft + "..."));
+	countdownBar.setValue(timeLeft);
+    }
+
+    /**
+     * Ends the countdown, sets level 10 and goes back without saving. Like saving, this relies on
+     * the pane having been shown first, since showPane creates okTimer.
+     */
+    private void revertBacklight() {
+	okTimer.stop();
+	// The static flag is raised just for this call and lowered again, as in showPane.
+	Backlight.useBacklightLevels = true;
+	Backlight.setBacklightLevel(10);
+	Backlight.useBacklightLevels = false;
+	ControlConsole.goBack();
     }
 
     
@@ -128,7 +176,9 @@
 	Backlight.setBacklightLevel(6);
 	Backlight.useBacklightLevels=false;
 	ControlConsole.setCenter(this,null);
-	timeLeft = 14;
+	// Refreshed at once, so that no number from an earlier showing is seen.
+	timeLeft = REVERT_SECONDS;
+	updateCountdown();
 	// Created once with this pane as listener and reused on later showings.
 	if (okTimer == null) {
 	    okTimer = new Timer(1000,this);
